When a paragraph style has its special indent set to "(none)", the tab still fills the locked "By" field with the style's stored first-line indent and reports that value back. The dialog then keeps a first-line indent the user cannot see as active or edit. With "(none)" the field should show 0 and report 0. Auto leading should likewise start with its locked field reset.

The two mode combos, cbSpecial and cbLeading, each have an item listener. Choosing the "off" entry resets the companion field to "0" and locks it, and choosing the other entry unlocks it. prefillComponents does not follow that pattern. It calls cbSpecial.setSelectedIndex with the stored special indent and then always writes getFirstLineIndent into dfByIndent. When the stored value is 0, the combo is already at index 0, so no item event fires and the listener never resets the field. The field stays locked, because initMainPanelComponents locked it, but it shows the stored number. getByIdent then parses whatever text is there, whatever mode is selected.

Take a style whose special indent is 0 and whose first-line indent is 12.0. Today the tab shows "(none)" next to a greyed "12.0", and getByIdent returns 12.0. The dialog probably applies that value as the first-line indent, so the paragraph keeps an indent the user has switched off. With my change the field shows a locked "0" and getByIdent returns 0.0. If the same style has special indent 1 instead, the selection moves from 0 to 1. The listener unlocks the field, and it shows "12.0" as before, and getByIdent still returns 12.0.

I could fix only the display and rely on callers to check dfByIndent.isEditable(). But the user can select "First Line", type "5", and then switch back. The listener already resets the text in that case, yet the value only stays right as long as every path keeps the text and the mode in step. getLeadingAt already avoids this by checking cbLeading before it reads dfLeadingAt. getByIdent should make the same check on cbSpecial, so its result follows the mode the user picked and not leftover text. In prefill I set up the field explicitly for both outcomes, reusing setCurrentControlParameter("0") and setEditable just as the listener does. The "First Line" branch unlocks the field itself, matching the Exactly branch of the leading code, so it does not depend on an event firing.

The auto-leading branch of prefill has the same gap on a smaller scale. Selecting index 0 when the combo is already there fires nothing, so dfLeadingAt keeps its initial text instead of the "0" the listener would give it. I reset it there too, which serves the same goal of matching the listener's state from the start. getLeadingAt is unchanged, because under Auto it already ignores the field and returns -65536. The comment describing the auto example has to say that the field is reset as well as locked.

A test should pin down four cases. A style with special 0 and first-line indent 12.0 gives getByIdent 0.0 and a non-editable field. The same style with special 1 gives 12.0 and an editable field. Selecting "First Line", typing "abc", and reading gives the 0 fallback as before. After selecting "(none)", typed text is ignored. For leading, a style at -65536 should leave dfLeadingAt showing "0" and locked.

@@ -494,14 +494,26 @@
                 dfRightIndent.setText("" + TEStyleConstants.getRightIndent(style, false));
                 dfBeforeSpacing.setText("" + TEStyleConstants.getSpaceAbove(style, false));
                 dfAfterSpacing.setText("" + TEStyleConstants.getSpaceBelow(style, false));
-                cbSpecial.setSelectedIndex(((Integer)TEStyleConstants.getSpecialIndent(style, false))
-                        .intValue());
-                dfByIndent.setText("" + TEStyleConstants.getFirstLineIndent(style, false));
+                // Selecting the index that is already selected fires no item event, so the by
+                // indent field is set up here the same way the cbSpecial listener would: "(none)"
+                // shows a locked "0", "First Line" unlocks it and shows the stored indent.
+                int special = ((Integer)TEStyleConstants.getSpecialIndent(style, false)).intValue();
+                cbSpecial.setSelectedIndex(special);
+                if (special == 0) {
+                    dfByIndent.setCurrentControlParameter("0");
+                    dfByIndent.setEditable(false);
+                } else {
+                    dfByIndent.setEditable(true);
+                    dfByIndent.setText("" + TEStyleConstants.getFirstLineIndent(style, false));
+                }
                 // -65536 marks auto-leading
                 if (((Float)TEStyleConstants.getLineSpacing(style, false)).floatValue() == -65536.0F) {
-                    // Example: a line spacing of -65536 selects Auto and leaves dfLeadingAt
-                    // locked; 14.0 selects Exactly, unlocks the field and shows "14.0".
+                    // Example: a line spacing of -65536 selects Auto, resets dfLeadingAt to "0"
+                    // and leaves it locked; 14.0 selects Exactly, unlocks the field and shows
+                    // "14.0".
                     cbLeading.setSelectedIndex(0);
+                    dfLeadingAt.setCurrentControlParameter("0");
+                    dfLeadingAt.setEditable(false);
                 } else {
                     cbLeading.setSelectedIndex(1);
                     // The field starts locked by initMainPanelComponents, so it is unlocked here
@@ -570,7 +582,12 @@
      * @return By indentation value.
      */
     public float getByIdent() {
-        // Text that cannot be parsed falls back to 0: "1.5" gives 1.5, "abc" gives 0.0.
+        // With "(none)" selected there is no special indent, so 0 is returned whatever the field
+        // holds, just as getLeadingAt ignores dfLeadingAt under Auto. Otherwise text that cannot
+        // be parsed falls back to 0: "1.5" gives 1.5, "abc" gives 0.0.
+        if (cbSpecial.getSelectedIndex() == 0) {
+            return 0.0F;
+        }
         String item = dfByIndent.getText();
         Float res = null;
         try {
